When the contract PDF is opened from a URL, the preview screen shows nothing while the file downloads. The page counter keeps whatever text the layout gives it, and download progress is never shown. If the download fails, a short toast appears and the screen stays empty for good, so the only way to try again is to leave and reopen the preview. While a remote file downloads, the screen should show how far the download has got. After a failure, the screen should keep a visible prompt, and tapping it should start the download again without leaving the screen. Local files should behave exactly as they do now.

In the remote path, initData calls setDownloadListener, and that method builds a RemotePDFViewPager with the activity as its DownloadFile.Listener. The pager is not placed anywhere yet: only onSuccess sets an adapter and calls updateLayout, which empties pdf_root and adds the pager. Until then pdf_root is empty. onProgressUpdate is an empty method, so byte counts reach the activity and are ignored. onFailure shows the toast "获取数据失败" and does nothing else, and its own comment says no pager is added to pdf_root. tvNum is not touched on this path until onSuccess, so during the download it shows only what the layout gives it.

So the gap is not a crash. It is a screen that gives no feedback during the slow part and leaves no way forward after a failure. Contracts are opened from the purchase and sale contract detail screens, and both start this activity with an intent. A slow connection is probably the usual case for the remote path, which makes the missing feedback matter.

I will build a small status view in code and put it inside pdf_root. The layout file may not have anything suitable, and pdf_root is already the container the activity fills itself. The view is a vertical LinearLayout holding a horizontal ProgressBar (android.R.attr.progressBarStyleHorizontal, max 100) and a TextView under it. It is built once and kept in fields, so the progress and failure callbacks can update it instead of recreating it. Sizes come from the display density, so the padding and margin are in dp without any help from ScreenUtil, whose only known method here is getStatusBarHeight. The new code needs imports for Gravity, LinearLayout and ProgressBar.

The status view goes into pdf_root with a FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.CENTER, so it sits in the middle of the area the pager will later fill. Before adding it, I clear pdf_root with removeAllViewsInLayout, the same way updateLayout does. I add it only when it has no parent, so calling it twice in a row does no harm.

setDownloadListener is the natural place to start. It runs for the first download and for every retry, and it is where the RemotePDFViewPager is created. Before the pager is constructed, it will show the status view in its loading state. That state has an indeterminate bar, the text "正在加载…", an empty tvNum and a cleared failure flag. The method stays protected and keeps its name.

onProgressUpdate receives two ints. When total is positive, the percentage is progress * 100L / total, capped at 100, and the bar switches to determinate mode. The long arithmetic matters because an int product overflows for larger files. For example, with progress 30,000,000 and total 60,000,000, the product 3,000,000,000 is above Integer.MAX_VALUE, so int math would give a negative number, while the long version gives 50. For a smaller case, 512,000 of 2,048,000 gives 25, and the text reads "正在加载 25%". Today the same call does nothing at all.

The total can be unknown. A server that sends no content length probably makes the library report a total of zero or less. In that case a percentage is meaningless, so the bar stays indeterminate and the text shows the received size in KB instead. For example, 300,000 bytes gives "正在加载 292 KB".

onProgressUpdate should do nothing in three cases: before the status view exists, after a failure, or once the status view has left pdf_root because updateLayout put the pager in its place. The last check uses getParent() == null, which is exactly what removeAllViewsInLayout leaves behind. A late progress call therefore cannot change a view that is no longer on screen.

onFailure keeps its toast with the same text, so nothing a user already sees goes away. It then makes sure the status view is in pdf_root, sets the failure flag, hides the progress bar and changes the text to "获取数据失败，点击重试". Its comment changes to say the status view becomes a retry prompt, and it still says no pager is added. That part stays true.

The retry tap goes through the existing onClick, because the activity is already the click listener for the back button. The status view gets setOnClickListener(this), and onClick checks for that view by identity before it reaches the switch on view.getId(). It cannot go through the switch, because a view built in code has no id from R.

A tap only does something when the failure flag is set. During a download the status view is clickable but ignores taps, so a second RemotePDFViewPager cannot start a parallel download. On a failed tap, onClick calls setDownloadListener again. That replaces remotePDFViewPager with a fresh instance that starts a fresh download. The failed instance never received an adapter, so dropping it leaks nothing, and onDestroy's null check on getAdapter still covers the case where the user leaves during the retry. mUrl cannot be null here, because the remote path only runs inside the mUrl != null branch.

onSuccess itself stays the same. It already calls updateLayout, which empties pdf_root before adding the pager, so the status view goes away by itself. Its comment gains a clause saying the pager takes the place of the status view. The comment in updateLayout changes from clearing "any earlier pager" to clearing the download status view or an earlier pager, since it now removes either. The file header comment gets a sentence describing the progress display and the tap-to-retry prompt.

The local path is untouched. It never calls setDownloadListener, so the status view is never created there. Its onDestroy branch and its page counter format stay as they are, and so does the slightly different "/ " separator in the remote counter. The listener callbacks are probably delivered on the main thread, because onSuccess already touches tvNum and pdf_root directly. The new code relies on that same assumption and adds no thread handling of its own.

A test should cover several cases. onProgressUpdate(512000, 2048000) should set the bar to 25 and show the text with 25%. onProgressUpdate(30000000, 60000000) should give 50, not a negative value. A call with a total of zero should keep the bar indeterminate and show KB. After onFailure, the bar should be gone, the prompt text present and the toast shown. A tap on the status view after onFailure should create a new remotePDFViewPager, and a tap before any failure should not. After onSuccess, pdf_root should hold only the pager, and a later onProgressUpdate should leave the detached status view unchanged.

@@ -2,7 +2,9 @@
  * Shows a PDF named by the launching intent's pdfUrl extra, with the isDownLoad extra choosing
  * where it comes from. When isDownLoad is true, mUrl is opened directly in a PDFViewPager.
  * Otherwise a RemotePDFViewPager downloads it and reports back through the DownloadFile.Listener
- * callbacks, and only onSuccess gives it an adapter. In both paths updateLayout puts the active
+ * callbacks, and only onSuccess gives it an adapter. While it downloads, pdf_root shows a progress
+ * bar with the percentage (or the received size when the length is unknown). After a failure it
+ * shows a prompt that starts a new download when tapped. In both paths updateLayout puts the active
  * pager into pdf_root, and a page listener keeps tvNum showing the current page over the total.
  * onDestroy closes whichever pager adapter exists.
  */
@@ -11,10 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +49,18 @@
     private ImageView ivBack;
     private View toolbar;
     private TextView titleTvTitle;
+    /**
+     * Centered in pdf_root while a remote file downloads. Shows the progress, or a retry prompt
+     * after a failure. Built once, on the first remote download.
+     */
+    private LinearLayout downloadStatusView;
+    private ProgressBar downloadProgressBar;
+    private TextView downloadStatusText;
+    /**
+     * true after onFailure until the next download starts. Only then does a tap on the status
+     * view retry.
+     */
+    private boolean downloadFailed;
 
     @Override
     public void initView() {
@@ -114,6 +131,13 @@
 
     @Override
     public void onClick(View view) {
+        if (view == downloadStatusView) {
+            // Only a failed download reacts to a tap. During a download the tap is ignored.
+            if (downloadFailed) {
+                setDownloadListener();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -122,6 +146,8 @@
     }
 
     protected void setDownloadListener() {
+        // Shows the progress indicator in pdf_root until onSuccess or onFailure replaces it.
+        showDownloadProgress();
         // Passing this as the listener routes the download result to onSuccess or onFailure.
         remotePDFViewPager = new RemotePDFViewPager(this, mUrl, this);
         // Gives the pager a fixed view id before it is placed in the layout.
@@ -133,7 +159,8 @@
         // The adapter opens the file by the name taken from the URL. destinationPath is not used.
         adapter = new PDFPagerAdapter(this, FileUtil.extractFileNameFromURL(url));
         remotePDFViewPager.setAdapter(adapter);
-        // The pager is inserted only after its adapter is set, so it appears with content.
+        // The pager is inserted only after its adapter is set, so it appears with content and
+        // takes the place of the download status view.
         updateLayout();
         int currentPageIndex = remotePDFViewPager.getCurrentItem() + 1;
         final int size = remotePDFViewPager.getAdapter().getCount();
@@ -158,16 +185,81 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure only a toast is shown, and no pager is added to pdf_root.
+        // On failure a toast is shown and the status view turns into a tap-to-retry prompt. No
+        // pager is added to pdf_root.
         Toast.makeText(this, "获取数据失败", Toast.LENGTH_SHORT).show();
+        ensureDownloadStatusView();
+        downloadFailed = true;
+        downloadProgressBar.setVisibility(View.GONE);
+        downloadStatusText.setText("获取数据失败，点击重试");
     }
 
     @Override
     public void onProgressUpdate(int progress, int total) {
+        // Ignored before the status view exists, after a failure, or once the pager has replaced
+        // the status view in pdf_root.
+        if (downloadStatusView == null || downloadFailed || downloadStatusView.getParent() == null) {
+            return;
+        }
+        if (total > 0) {
+            // long arithmetic, so large files do not overflow the product.
+            int percent = (int) Math.min(100L, progress * 100L / total);
+            downloadProgressBar.setIndeterminate(false);
+            downloadProgressBar.setProgress(percent);
+            downloadStatusText.setText("正在加载 " + percent + "%");
+        } else {
+            // Unknown length: keep the bar indeterminate and show how much has arrived.
+            downloadProgressBar.setIndeterminate(true);
+            downloadStatusText.setText("正在加载 " + (progress / 1024) + " KB");
+        }
+    }
+
+    /**
+     * Puts the status view in its loading state for a new download.
+     */
+    private void showDownloadProgress() {
+        ensureDownloadStatusView();
+        downloadFailed = false;
+        downloadProgressBar.setVisibility(View.VISIBLE);
+        downloadProgressBar.setIndeterminate(true);
+        downloadProgressBar.setProgress(0);
+        downloadStatusText.setText("正在加载…");
+        tvNum.setText("");
+    }
+
+    /**
+     * Builds the status view on first use and makes sure it is the only child of pdf_root.
+     */
+    private void ensureDownloadStatusView() {
+        if (downloadStatusView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (24 * density);
+            downloadStatusView = new LinearLayout(this);
+            downloadStatusView.setOrientation(LinearLayout.VERTICAL);
+            downloadStatusView.setGravity(Gravity.CENTER_HORIZONTAL);
+            downloadStatusView.setPadding(padding, padding, padding, padding);
+            downloadStatusView.setOnClickListener(this);
+            downloadProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+            downloadProgressBar.setMax(100);
+            downloadStatusView.addView(downloadProgressBar, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            downloadStatusText = new TextView(this);
+            downloadStatusText.setGravity(Gravity.CENTER);
+            LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            textParams.topMargin = (int) (8 * density);
+            downloadStatusView.addView(downloadStatusText, textParams);
+        }
+        if (downloadStatusView.getParent() == null) {
+            pdf_root.removeAllViewsInLayout();
+            pdf_root.addView(downloadStatusView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
     }
 
     private void updateLayout() {
-        // Clears any earlier pager first. The addView that follows triggers the layout pass.
+        // Clears the download status view or any earlier pager first. The addView that follows
+        // triggers the layout pass.
         pdf_root.removeAllViewsInLayout();
         ViewPager vp;
         // Picks the same pager that initData or setDownloadListener created, based on the same
